Every bid row paints its amount in the same red, whatever the bid's status. In a list of bids an outbid amount therefore stands out as strongly as the leading one, and only the small badge tells them apart. A screen should be able to ask a row to let its amount colour go with the badge: red for a deal, green for the leading bid, the light grey of the out badge for an outbid one. It must be optional and off by default, hold when rows are reused, and take effect on a row already filled.

When `setData` fills a row, it passes the status to `setOfferPriceState`, sets the amount, and then gives the base, decimals and symbol parts of `tv_offer_price_num` the same `font_color_e52f17_red`. The status has no say in that colour. It reaches the badge and stops there, so the largest difference between two bids, whether one is still in the running, is carried by the badge alone.

The missing piece is small: the row already knows which badge it shows, and the amount already has three colour setters. What is needed is a link between the two and a switch that decides whether the link is used. I want the switch off by default, because a bid list adapter and an auction detail fragment both build these rows and call only `setData` on them after that. Neither asks for anything new, so both should keep a red amount for every status.

One alternative is to let callers pass in any amount colour. That pushes the status mapping out to each screen, and a caller would have to repeat it after every `setData`, since `setData` sets the amount colour each time. The meaning of "1", "3" and "4" already lives in `setOfferPriceState`, so the colour choice belongs beside it. A boolean, `setAmountColorByState`, with a matching getter, is enough for a caller to express the wish.

Another possibility is to work out the colour from the status string at the moment of painting. That needs a second chain of comparisons next to the badge's own, and the two could drift apart. Instead each branch that sets a badge also records the colour resource that goes with it in `stateAmountColorRes`. Whoever adds a fourth badge later sees the assignment in the neighbouring branches.

Recording inside the branches also settles the awkward case of a status the badge does not know. The present rule is that any value other than 1, 3 or 4 keeps the text and background of the previous call. If the amount fell back to red there, a reused row could say "出局" beside a red amount, which contradicts the purpose of the option. By leaving the recorded colour alone for such values, the amount always agrees with the badge on show. Whether keeping an old badge is right at all is a separate question, and I leave that behaviour as it is.

Take a row with the option on that first gets status 3 and then status 4. Today the amount is `font_color_e52f17_red` both times, while the badge goes from "领先" to "出局". With the option on, the first call gives an amount in `color_63c070_green` and the second one in `color_cccccc_white`. If a third item arrives with status 2, the badge stays "出局" and the amount stays grey with it. With the option off, all three calls give the red they give now.

A fresh row whose first item has status 2 is the other end of that case. No branch has run, so nothing has been recorded, and the field needs a sensible starting value. I start it at `font_color_e52f17_red`, so such a row shows a red amount in either mode. A deal, status 1, uses that same red resource and not another one, so a won bid looks the same whether or not the option is on.

All painting of the amount goes through one private method, `applyAmountColor`, which picks either the recorded colour or the plain red and hands it to the three setters. `setData` calls it after `setAmount`, which keeps the present order of amount first and colours second. It has to run there in both modes, because the red in the default mode comes from that spot today.

`setOfferPriceState` is public, so a caller may change the badge of a filled row without going through `setData`. With the option on, the amount has to follow at once, so that method applies the colour as well. With the option off it must not touch the amount, since at present it deals only with the badge; hence the condition around the call. During `setData` with the option on, the colour is therefore applied twice, which is cheap and ends on the same value.

Turning the option on or off for a row that already holds data has to work without a refill. The setter stores the flag and repaints from the recorded colour, so turning it on for an outbid row makes the amount grey immediately and turning it off brings back the red. Calling it with the value it already has does nothing. I ask the amount view itself for a redraw with `postInvalidate`, because whether its colour setters do so on their own still has to be checked, and outside `setData` nothing else would request it for that child.

The flag belongs to the row and not to the item, so reuse through `setData` leaves it in place. An adapter that wants the behaviour can switch it on once, where it creates the view. The grey is light, and on a pale background it is probably faint; that suits a bid that is out of the running, and it ties the amount visibly to its badge. A screen that finds it too weak simply leaves the option off.

Tests should pin down the default first: for statuses 1, 3 and 4 the three colour setters receive the red. Then, with the option on, they should cover the three colours, an unknown status both on a fresh row and after an outbid item, and a direct `setOfferPriceState` call on a filled row. Last comes switching on and off after filling, ending in red. The class comment also needs a sentence on the option, since it describes the amount simply as red, and the comment above the badge branches should say that the colour is kept together with the badge.

@@ -4,6 +4,10 @@
  * and keeps its amount for getOfferPriceNum. setOfferPriceState picks the badge text and colour
  * from a status string. Child views are found once at construction, so both methods can be called
  * again to reuse the row.
+ *
+ * The amount is red for every status by default. After setAmountColorByState(true) it takes the
+ * colour that goes with the badge instead, so an outbid amount no longer stands out like a leading
+ * one. The choice belongs to the row and survives later setData calls.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -31,6 +35,10 @@
     private TextView tv_offer_first;
     private TextView tv_offer_time;
     private double money;
+    // Whether the amount takes the colour that goes with the badge instead of always being red.
+    private boolean amountColorByState;
+    // Colour resource that goes with the badge on show; red until a badge has been set.
+    private int stateAmountColorRes = R.color.font_color_e52f17_red;
 
     public OfferPriceView(Context context) {
         super(context);
@@ -71,9 +79,8 @@
             // setOfferPriceState.
             setOfferPriceState(auctionOfferListBean.getStatus() + "");
             tv_offer_price_num.setAmount(auctionOfferListBean.getMoney());
-            tv_offer_price_num.setBaseColor(Util.resolveColor(R.color.font_color_e52f17_red));
-            tv_offer_price_num.setDecimalsColor(Util.resolveColor(R.color.font_color_e52f17_red));
-            tv_offer_price_num.setSymbolColor(Util.resolveColor(R.color.font_color_e52f17_red));
+            // Needed in both modes: this is also where the default red is set.
+            applyAmountColor();
             postInvalidate();
         }
 
@@ -82,6 +89,34 @@
     public double getOfferPriceNum() {
         // Returns 0.0 until setData has been given a non-null item.
         return money;
+    }
+
+    /**
+     * Chooses whether the amount follows the status badge: red for a deal, green for the leading
+     * bid and light grey for an outbid one. Off by default, which keeps the amount red for every
+     * status. Takes effect at once, also on a row that already holds data.
+     *
+     * @param amountColorByState true to colour the amount to go with the badge
+     */
+    public void setAmountColorByState(boolean amountColorByState) {
+        if (this.amountColorByState == amountColorByState) {
+            return;
+        }
+        this.amountColorByState = amountColorByState;
+        applyAmountColor();
+    }
+
+    public boolean isAmountColorByState() {
+        return amountColorByState;
+    }
+
+    private void applyAmountColor() {
+        int colorRes = amountColorByState ? stateAmountColorRes : R.color.font_color_e52f17_red;
+        tv_offer_price_num.setBaseColor(Util.resolveColor(colorRes));
+        tv_offer_price_num.setDecimalsColor(Util.resolveColor(colorRes));
+        tv_offer_price_num.setSymbolColor(Util.resolveColor(colorRes));
+        // The colour can change without a new amount, so ask the amount view itself to redraw.
+        tv_offer_price_num.postInvalidate();
     }
 
     public void setOfferPriceState(String stateFlag) {
@@ -97,16 +132,24 @@
                 Util.getDimensionPixelSize(R.dimen.dp_80));
         // 1 shows a red "成交" (deal) badge, 3 a green "领先" (leading) badge and 4 a "出局" (out) badge
         // in color_cccccc_white; any other value keeps the text and background from the previous
-        // call.
+        // call. The amount colour that goes with a badge is recorded together with it, so any other
+        // value keeps that as well and the amount never disagrees with the badge on show.
         if (stateFlag.equals("1")) {
             tv_offer_first.setText("成交");
             ViewUtils.setBackgroundDrawable(tv_offer_first, dealBg);
+            stateAmountColorRes = R.color.font_color_e52f17_red;
         } else if (stateFlag.equals("3")) {
             tv_offer_first.setText("领先");
             ViewUtils.setBackgroundDrawable(tv_offer_first, leadingBg);
+            stateAmountColorRes = R.color.color_63c070_green;
         } else if (stateFlag.equals("4")) {
             tv_offer_first.setText("出局");
             ViewUtils.setBackgroundDrawable(tv_offer_first, outBidBg);
+            stateAmountColorRes = R.color.color_cccccc_white;
+        }
+        // By default this method changes the badge only and leaves the amount alone.
+        if (amountColorByState) {
+            applyAmountColor();
         }
         postInvalidate();
 
